A `row` line breaks down when its right-hand text is long. The left text gets only what the right text leaves over, so it can shrink to a sliver and run down the receipt one or two characters per line. Right text wider than the paper cannot print in full either. When the left text has under a quarter of the paper and does not fit there unwrapped, print both texts at full width: left first, then right below it, wrapped and right-aligned. An empty left text must not add a blank line. All other rows must print as they do now.

The `row` branch measures `line.right`, adds a 12 px gap, and gives `line.text` whatever is left of `widthPx`. Nothing checks whether that remainder is usable. `layout` only guards against an invalid width with `width.coerceAtLeast(1)`, and its comment says outright that a row can pass zero or a negative width. That guard keeps `StaticLayout` from failing, but the result is a column one pixel wide, in which each character lands on its own line. The cause is therefore the choice of columns in `row`, not the wrapping itself.

Take `widthPx` of 384 and a right text that measures 480 px. `rightW` is 492, the remainder is -108, and `layout` turns it into 1. A twenty-character left text then becomes about twenty lines of paper. The right text is kept at the right edge, as the KDoc of `render` says, so it probably starts near x = -96 and loses its beginning. A milder case is a right text of 340 px: `rightW` is 352 and the left text has 32 px, which holds only a character or two at normal size.

When the two texts cannot share a line, I want to stack them: the left text across the full paper width, and the right text below it, also at full width and aligned right. `layout` already wraps text and already accepts `"right"`, so both parts can go through it, and a right text that is too wide wraps instead of running off the paper. Shrinking the font would keep one line, but it would make the size of a row depend on its content. Capping the right column and wrapping inside it would break up prices that fit perfectly well on a line of their own.

The condition needs care, because rows that print well today must not move. A remainder of at least `widthPx / 4` keeps the two columns, and for 384 px that limit is 96. A narrower remainder is still fine if the left text fits there unwrapped, so I also accept `paint.measureText(text) <= leftW`. With 32 px left, a 20 px label stays beside its value, while a 60 px word moves to the stacked form. An ordinary price of 80 px leaves 292 px and takes the same path as before. If `line.right` is empty, `rightW` is 0 and the left text has the whole width, so such rows never stack.

With the new check, the 480 px example has a remainder of -108. This is below 96, and no measured width is less than or equal to a negative number, so the row stacks. The left text wraps at 384 px and the right text takes at least two lines, since 480 px does not fit in one. The block height is the sum of both layout heights plus the same 4 px that the row adds today.

An empty left text needs its own handling, because a layout of an empty string still has the height of one line. In the stacked form I leave that layout out, so only the right text prints. If the left text is empty and the remainder is zero or more, the measured width 0 passes the second test and the row keeps its columns. This can still hand `layout` a width of exactly zero, so the lower bound of 1 stays, but its comment must give this reason instead of the negative width.

Stacking builds a block of the same shape as the others, a height paired with a draw function, so the row branch can add it to `blocks` and `continue` with the next line. The draw function moves the canvas down by each part's height and restores it at the end, so later blocks are not shifted. The KDoc of `render` should mention the second form too.

A test should render a row at 384 px with a right text wider than the paper and check that the bitmap height stays at a few lines and does not grow with every character on the left. It should also pin down an ordinary price row, a short label in a narrow remainder, and a wide right text with an empty left text, which must have no blank line above it. These need real text measurement, so they probably belong in an instrumented test.

@@ -199,8 +199,8 @@
       "right" -> Layout.Alignment.ALIGN_OPPOSITE
       else -> Layout.Alignment.ALIGN_NORMAL
     }
-    // Width is kept at least 1 because a row whose right text is wider than the paper passes a
-    // zero or negative width.
+    // Width is kept at least 1 because a row with no left text passes a zero width when its right
+    // text and the gap take up the whole paper.
     return StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
       .setAlignment(alignment)
       .setIncludePad(false)
@@ -208,8 +208,16 @@
   }
 
   /**
+   * Можно ли печатать левый текст рядом с правым: ему остаётся не меньше четверти ленты
+   * или он целиком помещается в остаток без переноса.
+   */
+  private fun fitsBeside(text: String, paint: TextPaint, leftW: Int, widthPx: Int): Boolean =
+    leftW >= widthPx / 4 || paint.measureText(text) <= leftW
+
+  /**
    * Рисует чек в bitmap. Текст переносится по ширине ленты; строка
-   * с ценой (row) держит цену у правого края; пунктир — штрихи; «feed» — пустое место.
+   * с ценой (row) держит цену у правого края, а если рядом тексты не помещаются — цена идёт
+   * ниже; пунктир — штрихи; «feed» — пустое место.
    */
   private fun render(lines: List<PrintLine>, widthPx: Int): Bitmap {
     // каждый элемент: высота и функция отрисовки на канву с отступом y
@@ -232,7 +240,13 @@
           // The right text's width plus a 12 px gap is reserved, and the left text wraps in what
           // remains.
           val rightW = if (line.right.isEmpty()) 0 else paint.measureText(line.right).toInt() + 12
-          val left = layout(line.text, paint, widthPx - rightW, "left")
+          val leftW = widthPx - rightW
+          // A long right text can leave too little room for the left one, or none at all.
+          if (!fitsBeside(line.text, paint, leftW, widthPx)) {
+            blocks.add(stackedRow(line, paint, widthPx))
+            continue
+          }
+          val left = layout(line.text, paint, leftW, "left")
           blocks.add((left.height + 4) to { c, y ->
             c.save(); c.translate(0f, y.toFloat()); left.draw(c); c.restore()
             if (line.right.isNotEmpty()) {
@@ -263,6 +277,22 @@
     var y = 0
     for ((h, draw) in blocks) { draw(canvas, y); y += h }
     return bitmap
+  }
+
+  /**
+   * Строка row в два яруса: левый текст на всю ширину ленты, под ним правый — с переносами
+   * и прижатый к правому краю.
+   */
+  private fun stackedRow(line: PrintLine, paint: TextPaint, widthPx: Int): Pair<Int, (Canvas, Int) -> Unit> {
+    val parts = ArrayList<StaticLayout>()
+    // The layout of an empty text is still one line high, so it is left out.
+    if (line.text.isNotEmpty()) parts.add(layout(line.text, paint, widthPx, "left"))
+    parts.add(layout(line.right, paint, widthPx, "right"))
+    return (parts.sumOf { it.height } + 4) to { c, y ->
+      c.save(); c.translate(0f, y.toFloat())
+      for (part in parts) { part.draw(c); c.translate(0f, part.height.toFloat()) }
+      c.restore()
+    }
   }
 
   /** Режет bitmap на монохромные полосы до 128 строк и пишет их. */
